Notification links that come without a scheme, just a host and path or starting with two slashes, are used as written, so they name no protocol and probably cannot open. Treat them as https links. Links containing a colon, empty links and bare paths should behave as today.

When a notification carries a link, the handler passes the raw string to Uri.parse and carries on with the result alongside requireActivity. Uri.parse does no validation and supplies no default, so a link typed as a plain host and path becomes a Uri whose getScheme is null. That Uri is probably handed on to be viewed by another app, and without a scheme there is little for a browser to match. The fragment registers this handler with mode 1 as the observer of activityHost, so link text from a notification reaches this line directly.

I want the fix where the string becomes a Uri, because both branches on i7 come after that point and share the one value. Putting it in the code that opens links would probably change behaviour for other screens, which nobody is asking for. A small private static method, parseLink, keeps the rule in one place and leaves the constructor and invoke as callers know them.

Take "host/news": today it yields a Uri with a null scheme and the text "host/news"; with parseLink it yields "https://host/news". Likewise "//host/news" stays schemeless today and becomes "https://host/news". A link such as "https://host/news" or "mailto:someone" already has a scheme and comes back exactly as Uri.parse gives it.

The awkward inputs need care. An empty string must not turn into a bare "https://", so it is returned as parsed, and so is anything beginning with a single slash, a question mark or a hash, since no host can be read from it. Android's Uri takes whatever precedes the first colon as the scheme, so a host with a port, like "host:8080/news", counts as having one and stays as it is; guessing there could break genuine custom schemes. A null link still fails inside Uri.parse, which runs first. Tests should pin the two completed forms, an unchanged https link, an unchanged custom scheme, the empty string and "/news".

@@ -31,6 +31,22 @@
         this.fragment = inAppNotificationsFragment;
     }
 
+    /**
+     * Parses a notification's link. A link with no scheme that starts with a host is read as https.
+     * Any link with a colon counts as having a scheme. Empty links and bare paths stay as they are.
+     */
+    private static Uri parseLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() != null || url.isEmpty()) {
+            return uri;
+        }
+        if (url.startsWith("//")) {
+            return Uri.parse("https:" + url);
+        }
+        boolean startsWithHost = Character.isLetterOrDigit(url.charAt(0));
+        return startsWithHost ? Uri.parse("https://" + url) : uri;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = 2 % 2;
@@ -60,7 +76,7 @@
                     int i6 = lastIndex + 105;
                     counter = i6 % 128;
                     int i7 = i6 % 2;
-                    Uri uri = Uri.parse(url);
+                    Uri uri = parseLink(url);
                     FragmentActivity requireActivity = inAppNotificationsFragment.requireActivity();
                     if (i7 == 0) {
                         Preconditions.checkNotNullValue(requireActivity, "");
